A FieldSetterDispatcher built with a selector that does not fit its target is accepted without complaint. The mistake only surfaces as a ClassCastException when accept runs, which can be far from the code that paired the two, and nothing there says which selector was involved. A wrong pairing should fail where the instance is created, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. Correct pairings, null targets and selectors outside 0 to 28 must keep working as they do today.

The constructor takes an untyped target and an int, stores both, and returns. Its own comment says that nothing is checked there and that a mismatch between index and target type only shows up when accept is called. So the one thing that can be wrong about an instance, the pairing of its two arguments, is settled at construction and discovered later.

That gap matters because this is a Consumer. An instance is made in one place and handed on, and accept is probably called by parsing code that knows nothing about the selector. When the cast in accept fails, the stack trace points at whoever delivered the node, while the faulty line is the one that wrote the number. If the node never arrives, the mistake stays hidden altogether.

Take a FileHash target built with selector 21, one off from the 20 that belongs to it. Under the present lines the constructor stores both values and succeeds. Later, accept goes to the branch for 21, tries to treat the FileHash as a Filter, and throws ClassCastException. With the check in place, the constructor throws at once with the text "Selector 21 needs a target of type com.microsoft.graph.models.Filter, got com.microsoft.graph.models.FileHash". That is enough to find and correct the number.

The same FileHash with selector 20 is the ordinary case. The expected type is FileHash, isInstance answers true, both fields are assigned as they are now, and accept proceeds exactly as before. A correct caller sees no difference beyond a switch and an instance test during construction.

To check early, the constructor has to know which type each selector stands for. Today that knowledge exists only as casts inside accept, which cannot be asked for without also running the helper. I therefore add a private static method, expectedTargetType, that maps a selector to its class, with the same cases in the same order and the same default. It is long but flat, and it can be compared with accept line against line.

The cost is a second list that has to agree with the first. I considered a single table that pairs each type with its helper, so that there would be only one list. It would mean rewriting every branch of accept and holding thirty function objects, and building it would touch all thirty types the first time any one of them is needed. A switch only reaches the class literal of the case it takes, which is usually the class of the target already in hand. I prefer to leave the dispatch as it is and say in accept that the two lists must be kept in step.

Another option is to drop the int from the caller's hands and offer typed ways of creating an instance. That would rule out the mistake at compile time for new code, but the existing constructor is public and has to stay, so the unchecked route would remain open for everyone who already uses it. Checking inside that constructor covers all of them without asking any of them to change.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the comment on target already promises ClassCastException for this fault, and the fault itself is unchanged. Only the moment and the message differ. I build the message by hand because Class.cast would name the two types but not the selector, and the selector is the part most likely to be wrong.

Null needs care. A null reference passes any cast, so today a null target is accepted by the constructor and travels through accept into the helper. isInstance returns false for null, which means a bare isInstance test would start rejecting it. The condition therefore looks at the type only when the target is not null. Whether a null target is useful is a separate question, and I do not want to decide it here.

Subclasses need no special handling. isInstance follows the same rule as a cast, so a target whose class extends the expected one passes the constructor just as it passes the cast in accept. Comparing getClass() with the expected class would be stricter than the present behaviour and would probably break the selector for DirectoryObject, which looks like a base type that others extend.

Selectors outside the listed range keep their meaning. The comment on the default branch says that any value outside 0 to 28, such as 29 or -1, goes to MalwareStateForWindowsDevice, and the lookup has the same default. A MalwareStateForWindowsDevice with 29 or with -1 is still accepted, and a target of another type with either number is now refused at construction. I do not turn unknown selectors into an error, since callers may rely on 29 or any other such value reaching that branch.

One consequence is worth stating plainly. An instance with a wrong pairing whose accept is never called does no harm today, and now it cannot be created at all. That is the purpose of the change, but it does mean a dormant mistake elsewhere in the program would become visible. I expect no such pairing to exist, though the places that construct these objects still have to be checked for it.

The node passed to accept is a different matter. It is not known at construction, so its cast to ParseNode has to stay where it is, along with its behaviour: another type throws, null passes. I add a sentence to the comment there so that nobody reads the new check as covering both arguments. The casts on the target stay as well, because the static helpers need typed arguments, but they can no longer fail: both fields are final and the pairing has been verified by then. The comments on the class, on target and on the default branch are brought in line with that.

A test should walk selectors 0 to 28 plus 29 and -1, constructing each with a target of its expected type and asserting that nothing is thrown, which guards the lookup against a slip in its order. It should then build the FileHash target with 21, assert that the constructor itself throws ClassCastException, and assert that the message contains the number and both class names. A null target should construct for at least one listed selector and one outside the range. Last, calling accept on matching instances with a stubbed ParseNode would show any disagreement between the two lists, because a cast failing there would mean they have drifted apart.

@@ -4,6 +4,8 @@
  * target to its type and calls that type's static method with the target and the node. Cases 0 to
  * 28 are listed explicitly, and every other value falls to the MalwareStateForWindowsDevice
  * branch. The class stores nothing else, so one instance serves exactly one target and one branch.
+ * The constructor checks that the two belong together, so a wrong pairing fails where it is made
+ * and not when a node arrives.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
 
 public final class FieldSetterDispatcher implements Consumer {
     /**
-     * The object passed to the helper. Its runtime type must match the branch chosen by
-     * switching_field, or accept throws ClassCastException.
+     * The object passed to the helper. Its runtime type matches the branch chosen by
+     * switching_field, because the constructor refuses any other target. It may be null, which
+     * is handed to the helper as it is.
      */
     public final Object target;
     /**
@@ -53,17 +56,94 @@
     public final int switching_field;
 
     /**
-     * The arguments are taken in target-then-index order, and nothing is checked here, so a
-     * mismatch between index and target type only shows up when accept is called.
+     * The arguments are taken in target-then-index order. A target that is not an instance of the
+     * type its index stands for is refused here with a ClassCastException that names the index and
+     * both types. A null target fits every index, just as null passes every cast.
      */
     public FieldSetterDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.target = obj;
     }
 
+    /**
+     * The type a target must have for the given selector. The cases mirror those in accept, in the
+     * same order and with the same default, and a branch changed there must be changed here too.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceAttribute.class;
+            case 1:
+                return AccessPackageSubject.class;
+            case 2:
+                return AddFormulaLocalPostRequestBody.class;
+            case 3:
+                return AggregationOption.class;
+            case 4:
+                return Authentication.class;
+            case 5:
+                return AuthorizationInfo.class;
+            case 6:
+                return BinomInvPostRequestBody.class;
+            case 7:
+                return BookingStaffMember.class;
+            case 8:
+                return Call.class;
+            case 9:
+                return CertificateAuthorityDetail.class;
+            case 10:
+                return ChatMessageAttachment.class;
+            case 11:
+                return CloudPcSourceDeviceImage.class;
+            case 12:
+                return ComputeRightsAndInheritancePostRequestBody.class;
+            case 13:
+                return CopyNotebookPostRequestBody.class;
+            case 14:
+                return CopyToSectionPostRequestBody.class;
+            case 15:
+                return DeltaGetResponse.class;
+            case 16:
+                return DeviceEvidence.class;
+            case 17:
+                return DeviceManagementPartner.class;
+            case 18:
+                return DirectoryObject.class;
+            case 19:
+                return EntitlementManagement.class;
+            case 20:
+                return FileHash.class;
+            case 21:
+                return Filter.class;
+            case 22:
+                return ForwardPostRequestBody.class;
+            case 23:
+                return GetDevicesWithoutCompliancePolicyReportPostRequestBody.class;
+            case 24:
+                return IncompleteData.class;
+            case 25:
+                return IntegratedApplicationMetadata.class;
+            case 26:
+                return IosGeneralDeviceConfiguration.class;
+            case 27:
+                return LocalizedLabel.class;
+            case 28:
+                return MacOSMinimumOperatingSystem.class;
+            default:
+                return MalwareStateForWindowsDevice.class;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Every case returns straight after its call, so no branch falls through to the next.
+        // The casts on the target cannot fail, since the constructor has checked its type. Keep
+        // the cases in step with expectedTargetType.
         switch (this.switching_field) {
             case 0:
                 // Example: new FieldSetterDispatcher(attribute, 0).accept(node) calls
@@ -75,7 +155,8 @@
                 return;
             case 2:
                 // The argument passed to accept is cast to ParseNode in every branch; a value of
-                // another type throws ClassCastException, while null passes the cast.
+                // another type throws ClassCastException, while null passes the cast. The
+                // constructor cannot check it, because the node is only known here.
                 AddFormulaLocalPostRequestBody.a((AddFormulaLocalPostRequestBody) this.target, (ParseNode) obj);
                 return;
             case 3:
@@ -161,8 +242,8 @@
             case 28:
                 MacOSMinimumOperatingSystem.i((MacOSMinimumOperatingSystem) this.target, (ParseNode) obj);
                 return;
-            // Reached by any selector outside 0 to 28, such as 29 or -1, so the target must be a
-            // MalwareStateForWindowsDevice in those cases.
+            // Reached by any selector outside 0 to 28, such as 29 or -1. The constructor accepts
+            // only a MalwareStateForWindowsDevice or null as the target in those cases.
             default:
                 MalwareStateForWindowsDevice.c((MalwareStateForWindowsDevice) this.target, (ParseNode) obj);
                 return;
